Calling setPositiveButton or setNegativeButton while the dialog is on screen takes only half effect. The new listener is used for the next tap, but the button keeps its old label, so a user can tap "Next" and trigger a delete. A negative button added or cleared at that point also does not appear or disappear. On a showing dialog, the label, the action and the negative button's visibility with its divider should change together as soon as the setter is called. Dialogs configured before show() should behave as they do now.

The two button setters each take a text and a listener as a pair, but the pair does not take effect as one. setPositiveButton puts the text in mPositive and the listener in mOnClickPositive and returns. The text reaches the actual button only when show() runs and calls setText on mBtnPositive. The listener never needs that step, because onPositiveClick looks at mOnClickPositive at the moment of the tap. So on a dialog that is already on screen, the action changes immediately and the label does not.

The click wiring explains why nothing shields the user from this. show() gives the button a SimpleDialogClickListener built from this dialog and an index, 0 for positive and 1 for negative. That class holds the SimpleDialog and calls back into the static handle methods, so it carries no copy of the caller's listener. The negative side is probably an exact mirror, with its handler reading mOnClickNegative at tap time, and I should confirm that before I rely on it.

Take a dialog shown with setPositiveButton("Next", nextListener), on which the caller then calls setPositiveButton("Delete", deleteListener) without another show(). Under the present lines mPositive holds "Delete", the button still reads "Next", and a tap runs deleteListener. That is the worst form of the fault, since the user agrees to something the screen does not say. With the new lines the setter sees that mDialog is showing, binds the button again, and it reads "Delete" before any tap can reach the new listener.

The negative button has a second symptom, because its text also decides whether it exists on screen. If the dialog is shown with "Cancel" and the caller then passes null for both text and listener, today the button and divider stay visible, still reading "Cancel". After the change both become GONE at once. In the other direction, a dialog shown without negative text has the button hidden, so supplying "Cancel" and a listener later gives a listener nobody can reach. The new lines make the button and divider visible with the right label.

One alternative is to freeze the listeners in show(), so that the old label keeps its old action until the next show(). That would also remove the mismatch, and it would keep the setters as pure storage. But it takes away something that works now: a caller that replaces only the listener on a showing dialog, with the same text, gets the new action on the next tap. Freezing would silently break that, and the caller plainly wanted the new pair, so bringing the label up to date is the better direction.

Another option is to call show() from the setters. That does too much, because show() also applies gravity and sets the cancel and dismiss listeners again, so a button setter would push through unrelated values that were stored in the meantime. I would rather move the button part of show() into two private methods, one per button, and call them from show() and from the matching setter. There is then one place that decides the label, the fallback and the visibility, and the two paths cannot drift apart.

The setters should touch the views only when mDialog.isShowing() is true. Before the first show(), and after a dismiss, they go on storing values exactly as now, and show() binds both buttons at the same point as before, after the gravity and before the cancel listener. The resource overloads should need no work of their own, since they probably just resolve the text and delegate to the CharSequence versions, which is where the check goes.

A few edge cases follow from reusing the same binding. Passing empty positive text on a showing dialog gives the R.string.enter label, as show() does, and does not leave a stale label behind. A listener may also call a button setter on the same dialog from inside its own click. That replaces the view's click listener while the current one is still running, which is harmless, and the new one serves the next tap.

One consequence deserves attention. On a showing dialog these setters now change views, so they have to be called on the main thread, like any other view work. A background call used to get away with merely storing fields. I think that is acceptable for a dialog class, and the method comments should say that the update is immediate when the dialog is showing. The class comment also has to change, because it says the setters only store values.

A test should show the dialog with one positive pair, set another, and check both the label and the listener that a click reaches. It should clear and then restore the negative text while showing, checking the button and divider visibility each time. It should also pin that empty positive text falls back to the default label on a live dialog, and that setting buttons before show() gives the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered prompt dialog with an optional title, an optional message and one or two
- * buttons. The setters only store values, and show() copies them into the views, hiding the title,
- * the message, and the negative button with its divider when their text is empty. Button clicks go
+ * buttons. The setters store values, and show() copies them into the views, hiding the title, the
+ * message, and the negative button with its divider when their text is empty. The button setters also
+ * update a dialog that is already showing, because a click always runs the latest stored listener
+ * and the label has to match it. Button clicks go
  * through SimpleDialogClickListener, which calls the static handle methods that forward to the
  * private handlers. The message's default color and size come from the inflated layout, so show()
  * can always apply them whether or not setMessageColorSize was called.
@@ -95,6 +97,33 @@
         }
     }
 
+    /**
+     * Copies the stored negative text into its button. With no text, the button and its divider are
+     * hidden together even if a negative listener was set.
+     */
+    private void bindNegativeButton() {
+        if (TextUtils.isEmpty(mNegative)) {
+            mViewDivider.setVisibility(View.GONE);
+            mBtnNegative.setVisibility(View.GONE);
+        } else {
+            mViewDivider.setVisibility(View.VISIBLE);
+            mBtnNegative.setVisibility(View.VISIBLE);
+            mBtnNegative.setText(mNegative);
+            // Index 1 marks the negative button in SimpleDialogClickListener.
+            mBtnNegative.setOnClickListener(new SimpleDialogClickListener(this, 1));
+        }
+    }
+
+    /**
+     * Copies the stored positive text into its button, which is always shown. Empty text falls back
+     * to the R.string.enter label.
+     */
+    private void bindPositiveButton() {
+        mBtnPositive.setText(TextUtils.isEmpty(mPositive) ? mContext.getText(R.string.enter) : mPositive);
+        // Index 0 marks the positive button in SimpleDialogClickListener.
+        mBtnPositive.setOnClickListener(new SimpleDialogClickListener(this, 0));
+    }
+
     private void onPositiveClick(View view) {
         if (mOnClickPositive != null) {
             mOnClickPositive.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
@@ -141,9 +170,15 @@
         return setNegativeButton(mContext.getText(resId), onClickListener);
     }
 
+    /**
+     * Takes effect immediately if the dialog is showing, otherwise on the next show().
+     */
     public SimpleDialog setNegativeButton(@Nullable CharSequence text, DialogInterface.OnClickListener onClickListener) {
         mNegative = text;
         mOnClickNegative = onClickListener;
+        if (mDialog.isShowing()) {
+            bindNegativeButton();
+        }
         return this;
     }
 
@@ -161,9 +196,15 @@
         return setPositiveButton(mContext.getText(resId), onClickListener);
     }
 
+    /**
+     * Takes effect immediately if the dialog is showing, otherwise on the next show().
+     */
     public SimpleDialog setPositiveButton(@Nullable CharSequence text, DialogInterface.OnClickListener onClickListener) {
         mPositive = text;
         mOnClickPositive = onClickListener;
+        if (mDialog.isShowing()) {
+            bindPositiveButton();
+        }
         return this;
     }
 
@@ -193,23 +234,8 @@
         }
         // Gravity is applied even when the message is hidden.
         mTvMessage.setGravity(mMessageGravity);
-        // The positive button is always shown, and empty text falls back to the R.string.enter
-        // label.
-        mBtnPositive.setText(TextUtils.isEmpty(mPositive) ? mContext.getText(R.string.enter) : mPositive);
-        // Index 0 marks the positive button and 1 the negative, matching the switch in
-        // SimpleDialogClickListener.
-        mBtnPositive.setOnClickListener(new SimpleDialogClickListener(this, 0));
-        // With no negative text, the button and its divider are hidden together even if a negative
-        // listener was set.
-        if (TextUtils.isEmpty(mNegative)) {
-            mViewDivider.setVisibility(View.GONE);
-            mBtnNegative.setVisibility(View.GONE);
-        } else {
-            mViewDivider.setVisibility(View.VISIBLE);
-            mBtnNegative.setVisibility(View.VISIBLE);
-            mBtnNegative.setText(mNegative);
-            mBtnNegative.setOnClickListener(new SimpleDialogClickListener(this, 1));
-        }
+        bindPositiveButton();
+        bindNegativeButton();
         // Listeners are set again on every show(), so a null stored value clears any earlier one.
         mDialog.setOnCancelListener(mOnCancelListener);
         mDialog.setOnDismissListener(mOnDismissListener);
